While a word is being dragged over the ranking, nothing on screen shows which slot it will take. The finger hides the numbers, and a word released past the last ranked one does not stay where it was dropped but joins the end of the list, which is surprising. Please make the slot the word would land in stand out during the drag, following the finger, and return to its normal shade when the touch ends or is cancelled. Nothing should stand out when releasing there would place the word in no slot. Where words land must not change.

While a chip is held, the move handler shifts it by the distance since the previous event, stores the new raw position in lastX and lastY, and returns. The slots get no attention until the finger lifts, when the drop loop tests each rectangle against the raw position. The user therefore learns the outcome only after committing to it, although everything needed to predict it is available on every move.

Marking the rectangle under the finger would be the obvious answer, but it would be wrong in a common case. The drop inserts at i only when i is below the current count, and otherwise appends. Take five slots with [a, b] ranked and a new word held over the fifth slot, index 4. Today the labels stay as they are, and on release the word becomes third. Marking index 4 would promise something that does not happen, so I mark the smaller of the hit index and the count: min(4, 2) is 2, the third label.

A chip picked up from a slot needs one more step. It is still in chips while it is being dragged, but the drop takes it out before inserting it again, so the count that matters is one lower. Dragging a from the first slot of [a, b] over index 4 has to give min(4, 1), which is 1, the second label, because b moves up and a is appended behind it. I tell this case from a strip copy by identity: an equal word held by a different chip object means the word is already ranked, the copy will take no slot, and nothing is marked. I stop at the first equal word, so that the count is lowered at most once.

A sideways swipe on the placement is the other trap. A touch there whose horizontal travel is more than twice the vertical ends as a swipe rather than a drop, so a mark would mislead. With 120 px across and 40 px down, 120 exceeds 80 and no label is marked; with 60 across and 40 down, 60 does not exceed 80 and the landing slot is marked. The condition applies only when the touched view is the placement, since a chip pulled from the word strip can travel sideways and still be dropped normally. I evaluate it after lastX and lastY are refreshed, so it reflects the current position.

For painting, I considered remembering the last marked index and restoring just that label. Repainting every label from the current state is simpler: the marked one gets a stronger white, those below chips.size() get the translucent black of a filled slot, and the rest get the translucent white of an empty one. There are only as many labels as slots, so the cost per move is small, and no extra field can fall out of step. If a shading animation from an earlier change is still running, it may paint over the mark for a moment, but the next move restores it.

Clearing belongs at the very start of the release handling, before the tap, swipe and drop paths diverge, because not all of them necessarily refresh the shading. At that point chips has not been touched yet, so the labels return to the shades they had before the drag, and any later animation starts from there. A cancelled touch needs the same clearing, so I give it a case that does only that and still falls out of the switch. Both are guarded by draggedChip, which leaves plain touches on the strip alone.

The preview and the drop should agree on geometry, so the hit test, with its subtraction of the placement's top from the raw y, moves into one helper that both use. The rounding and the rectangle are the same as now, so the drop accepts exactly the same points, and its insert-or-append choice stays as it is.

A test should pin the landing index for a new word over a filled slot, over an empty slot beyond the end, and outside all slots, then for a ranked chip moved past the end and for a strip copy of a ranked word. It should also check that the shades after a release or a cancel match the ranking, and that a swipe marks nothing.

@@ -228,7 +228,13 @@
 
             // ACTION_MASK drops the pointer-index bits so only the action is compared.
             switch(event.getAction() & MotionEvent.ACTION_MASK){
+                case MotionEvent.ACTION_CANCEL: {
+                    if(draggedChip != null) markLandingSlot(-1);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
+                    // Cleared first, while chips still matches the shading from before the drag.
+                    if(draggedChip != null) markLandingSlot(-1);
                     // On the placement, a short, still touch counts as a tap: total movement under
                     // 50 px within 250 ms. For example, 20 px across and 10 px down in 180 ms
                     // gives 30 < 50, so performClick runs the slot tap handler.
@@ -314,7 +320,7 @@
                                 // appends when i is past the end: with 2 chips, a drop on slot 5
                                 // makes the chip third.
                                 for(int i = 0, count = chips.size(), size = mRaterCollector.placeholders; i < size; i++) { // Find slot under drag cursor
-                                    if(slotRects[i].contains(Math.round(event.getRawX()), Math.round(event.getRawY() - mPlacement.getTop()))) {
+                                    if(isOverSlot(i, event.getRawX(), event.getRawY())) {
                                         if(i < count) {
                                             chips.add(i, chip);
                                         } else {
@@ -370,6 +376,11 @@
                                 Math.round(event.getRawY() - lastY));
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        // A mostly horizontal move on the placement ends as a swipe, not as a
+                        // drop, so it marks no slot.
+                        final boolean swipe = v.getId() == R.id.placement_layout
+                                && Math.abs(downX - lastX) > Math.abs(downY - lastY) * 2;
+                        markLandingSlot(swipe ? -1 : findLandingSlot(chip, lastX, lastY));
                         return true;
                     }
 
@@ -837,6 +848,44 @@
         }
     }
 
+    /**
+     * Slot rects use placement coordinates, so the placement's top is subtracted from the raw y.
+     */
+    private boolean isOverSlot(int slot, float rawX, float rawY) {
+        return slotRects[slot].contains(Math.round(rawX), Math.round(rawY - mPlacement.getTop()));
+    }
+
+    /**
+     * Index the chip would take if dropped at the raw position, or -1 when it is over no slot or
+     * is a strip copy of a word already ranked. Slots past the end lead to the first free one.
+     */
+    private int findLandingSlot(WordChip chip, float rawX, float rawY) {
+        int count = chips.size();
+        for(WordChip ranked : chips) {
+            if(ranked.word.equals(chip.word)) {
+                if(ranked != chip) return -1;
+                // The drop takes a ranked chip out of the list before inserting it again.
+                count--;
+                break;
+            }
+        }
+        for(int i = 0; i < slotRects.length; i++) {
+            if(isOverSlot(i, rawX, rawY)) return Math.min(i, count);
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one slot label and gives all others their filled or empty shade; -1 highlights
+     * none.
+     */
+    private void markLandingSlot(int slot) {
+        for(int i = 0; i < slotLabels.length; i++) {
+            final int shade = i < chips.size() ? 0x40000000 : 0x40ffffff;
+            slotLabels[i].setBackgroundColor(i == slot ? 0x80ffffff : shade);
+        }
+    }
+
     private float getTextSize() {
         return textSize;
     }
